When an image view is reused for a different picture before an earlier download has finished, the loader still shows the earlier picture once it arrives. In a scrolling list of experts, rows can end up showing someone else's profile photo, or flicker between two photos. Only the picture from the most recent request made for a view should ever reach it, and results for any older request should be dropped. Callers also need a way to give up on a view's pending picture, for example when a page is torn down, through a `cancel(ImageView)` call on the loader.

Today `loadDrawable` puts the URL and the callback into a parameter map, starts an `ImageTasks` with an anonymous callback, and in `doSuccess` decodes the `DrawableMeta` straight into `message.getImageCallback().getImageView()`. Nothing connects a result to the request that is still current for that view. Each request gets its own anonymous callback, so every download that finishes writes into whatever view it was started for, regardless of what has been asked of that view since.

That is harmless on a page with one fixed view, such as the profile image on the expert page. It is a real problem in the experts adapter, which probably recycles row views the way list adapters usually do. Suppose row view V is bound to expert one and asks for URL A. The user scrolls, V is recycled for expert two and asks for URL B. If B arrives first and A second, V ends up showing A, the wrong person, and it stays that way. If A arrives first, V briefly shows A and then B, a visible flicker. The order of completion decides the result, which is the core weakness.

What I want is "latest request wins per view". The loader should remember, for each `ImageView`, the URL it was last asked for. When a result comes back, it should only be applied if the URL of its own request is still that view's latest URL. In the example above, the latest URL for V becomes B the moment the second request is made. When A arrives, its request URL no longer matches, so it is dropped and V shows B no matter which download finishes first.

To know which request a result belongs to, I capture `imageUrl` in the anonymous callback by making the parameter `final`. `DrawableMeta` has a `url` constructor argument that is currently discarded. I could store it and compare against it instead, but that depends on whatever string `ImageTasks` hands to the constructor. It is probably the same URL, but it could be normalised or rewritten. The value the caller passed in is exact and already sits in the same scope as the callback, so comparing against it is the safer choice. It also leaves `DrawableMeta` untouched.

The bookkeeping lives in a single map on the singleton. I use a `WeakHashMap<ImageView, String>` so that a view which is no longer referenced anywhere else can still be collected, and the loader never keeps whole screens alive. While a download is pending, the view is probably held strongly by the callback inside the task anyway. Once everything lets go of the view, the entry disappears on its own. That is why I do not remove entries after a successful load.

Not removing on success also solves a subtle edge case. The adapter may bind the same row with the same URL twice in a row, so two requests for A on V are in flight. If the first one fails and the second succeeds, a "remove when done" scheme would have cleared the entry when the first one finished, and the second, good result would be dropped. With entries only replaced by newer requests or cleared by `cancel`, both results match and the successful one is shown. If both succeed, the same picture is set twice, which is what happens today.

Another case is worth spelling out. V asks for A, is recycled and asks for B, then is scrolled back and asks for A again. A late result from the first A request now matches the latest URL, and it is applied. That is correct, because it is exactly the picture the view wants now.

Blank and null URLs still have to be recorded. The class contract says a blank URL gives no picture, but if V first asks for A and then for null, a late A result must not land on a row that has no picture. So I record the new URL whatever it is, and compare with a null-safe equality. `containsKey` distinguishes "no entry" (never asked, or cancelled) from "latest URL is null". A cancelled view gets nothing, and a view whose latest request was null only matches results for null, which never produce a picture anyway.

For `cancel(ImageView)` I simply remove the entry. After that, any pending result for the view fails the check and is dropped. Fragments can call it when their views go away, and adapters can call it when a row should show no remote image. It is a new public method. Existing callers do not need it, and what they get from `loadDrawable` is unchanged apart from stale pictures no longer landing.

On threading: `loadDrawable` is called from UI code, and `doSuccess` probably runs on the main thread, since the class promises delivery there. `WeakHashMap` is not thread-safe, though, and I cannot rule out `doSuccess` being invoked from elsewhere in some path. So I guard every access with a `synchronized` block on the map. The lock is held only for a put, a remove or a lookup, so the cost is negligible. Decoding stays outside the lock.

I also reorder the work in `doSuccess`. The view is fetched once and the latest-URL check runs before decoding. This means a stale result no longer pays for a bitmap decode it will throw away, which matters when scrolling quickly through a long list. The `meta != null` check keeps its meaning: a failed download still sets nothing. The class comment and the `loadDrawable` comment are extended to state the new rule, and the existing sentences stay true.

A test should pin down a few things. First, two requests A then B on one view, with A's result delivered last, leave B's drawable on the view. Second, a result delivered after `cancel` is not applied. Third, a null request after A suppresses A's late result. Fourth, two requests for the same URL where the first fails and the second succeeds still show the picture. Fifth, on a single view with a single request, behaviour is the same as before, which covers the expert page.

@@ -11,13 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images through ImageTasks and hands each picture to its callback on the main thread.
+ * <p>
+ * Only the latest request made for an ImageView may set its picture: when a view is reused
+ * for another URL before an older download finishes, the older picture is dropped.
  */
 public class AsyncImageLoader {
 
     private static final AsyncImageLoader INSTANCE = new AsyncImageLoader();
+
+    /**
+     * The URL most recently asked for each view. Weak keys let views that are gone be collected.
+     */
+    private final Map<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 
     public static AsyncImageLoader getInstance() {
         return INSTANCE;
@@ -25,8 +34,11 @@
 
     /**
      * A blank URL or a failed download gives no picture, and the callback is not called.
+     * A picture that arrives after a newer request for the same view, or after
+     * {@link #cancel(ImageView)}, is dropped.
      */
-    public void loadDrawable(String imageUrl, ImageCallback callback) {
+    public void loadDrawable(final String imageUrl, ImageCallback callback) {
+        remember(callback.getImageView(), imageUrl);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("imageUrl", imageUrl);
         param.put("callback", callback);
@@ -35,8 +47,9 @@
             @Override
             public void doSuccess(ImageDrawableNotification message) {
                 DrawableMeta meta = message.getDrawableMeta();
-                if (meta != null) {
-                    message.getImageCallback().getImageView().setImageDrawable(decode(meta));
+                ImageView imageView = message.getImageCallback().getImageView();
+                if (meta != null && isLatest(imageView, imageUrl)) {
+                    imageView.setImageDrawable(decode(meta));
                 }
             }
 
@@ -44,6 +57,37 @@
             public void doStart() {
             }
         }).doExecute(param);
+    }
+
+    /**
+     * Forgets the pending request of the given view, so that a picture still on its way is not set.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (latestUrls) {
+            latestUrls.remove(imageView);
+        }
+    }
+
+    /**
+     * Records the URL as the one the view now wants, replacing any earlier request.
+     */
+    private void remember(ImageView imageView, String imageUrl) {
+        synchronized (latestUrls) {
+            latestUrls.put(imageView, imageUrl);
+        }
+    }
+
+    /**
+     * Whether a picture loaded for the URL may still be set on the view.
+     */
+    private boolean isLatest(ImageView imageView, String imageUrl) {
+        synchronized (latestUrls) {
+            if (!latestUrls.containsKey(imageView)) {
+                return false;
+            }
+            String latest = latestUrls.get(imageView);
+            return latest == null ? imageUrl == null : latest.equals(imageUrl);
+        }
     }
 
     /**
